The lookup that decides which workspace component a data-modeling state shows is one very long if/else chain. Script, publication, history, export, import and type or element states sit in it one after another, and model duplication is buried between two script steps. Finding or adding a state means scanning the whole chain. Please break the lookup up by functional area, so that each area can be read and extended on its own and model duplication sits with the other model-level services. Every state must keep showing exactly the component it shows today.

The method getComponentForDataModeling is described by its own comment as one long if/else chain over exact state paths, where the first match wins and each branch returns a new instance. That description is accurate, and it is also the problem. The chain starts with script browsing, goes on to publication, then to the publications history, export, import and finally the creation of simple types and what follows it. Nothing but the prefix of a constant tells a reader where one area stops and the next begins.

The clearest symptom is the sp_modelDuplication branch. It sits just before the script modification message step, so someone looking for model duplication finds it among the script screens, and someone reading the script screens has to step over it. It has no tie to scripts. A chain with no internal borders invites this, because any position in it works equally well for the compiler.

The second symptom is the parameter list. The method takes the context, the builder, the vertex and the event name, yet its comment says that the event name only matters to the branches that choose between a waiting page and a form. A publication state such as sp_modeling_dma_publish_prepare_wait needs nothing but the vertex. From the signature alone I cannot tell which areas depend on the event and which do not.

I want one private method per area: scripting, publication, history, export, import and model services. getComponentForDataModeling keeps its name and its parameters and becomes the place that asks each of them in turn. Each area method answers with a component when it knows the state and with null when it does not, which is the same convention the method itself already follows towards its caller.

The natural cut points are already in the order of the chain. The areas follow each other, so each cut falls on the first state of the next area: the publish prepare wait, the publications history main page, the export preparation, the import mode page and the simple type creation. At each one the area before it ends with a null answer and the next one opens with a plain if in place of an else if. The branches between the cuts keep their text and their relative order, which keeps the risk of a slip low.

I considered a map from state path to a component factory instead. It would be shorter, but it does not fit two things in this code. Some states choose between a waiting page and a form from the event and the validation errors, so the table would need exceptions beside it. More importantly, the present comparison is by reference, and an ordinary hash map looks keys up by equality. That would quietly change what counts as a match, and the request is for the same components as today.

For the same reason I leave the == comparisons alone. It is tempting to switch them to equals while the method is being taken apart, but whether two equal paths can exist as distinct objects is a question about the state machine that these lines do not answer. It deserves its own decision. The comment about reference comparison therefore moves to the top of the dispatching method, where it covers all the areas at once.

I also considered testing for an ancestor state per area, so that whole areas could be skipped early. That would need a root state for every area that covers exactly the states its branches list, and I have no evidence here that such roots exist. Asking each area in turn costs a few more reference comparisons at most, and it does not depend on how the states are nested.

Model duplication is the only branch that changes its relative position. It leaves the script area and becomes the first branch of model services, ahead of simple type creation. This is safe as long as sp_modelDuplication is not the same path object as any state tested between its old and new positions. The constants are named as separate states, so that is very probably the case, but it is the one assumption behind the move and worth checking.

Take a vertex whose path is sp_modelDuplication. Under the present lines the chain fails the script creation message step, matches the next branch and returns a new UIModelDuplication. Under the new lines the scripting, publication, history, export and import methods each return null, and getComponentForModelServices matches on its first test and returns a new UIModelDuplication. The component is the same; only the place where the answer is found differs.

The export main state needs some care, because it reads the incoming event from the builder again, and its comment says so, although an eventName parameter is available. The export method takes eventName in its signature, so I use it there and mend the comment. Take sp_modeling_dma_export_main with dataModel_export_run_wait and an error quantity of 0: both forms return UIDataModelExport_RunWait. With an error quantity of 2, both fall through to UIDataModelExport_main. This relies on the parameter carrying the name of the builder's incoming event, which the existing comment implies by calling the builder access a second reading.

The signatures then say what each area depends on. Publication, import and model services take only the vertex. History and export take the builder and the event name as well, since that is where a waiting page may replace a form. Scripting takes the context and the builder, because script browsing is delegated to getComponentForScriptsBrowsing with both of them. I name the new method getComponentForScripting so that it is not mistaken for that narrower one.

Nothing changes for the outside. UIWorkspaceDisplay creates this class with its no-argument constructor, and no constructor or public method is involved here. The file's opening comment does speak of a long chain of data-modeling states, which would mislead once the lookup is divided, so it has to describe a lookup by area instead. A null answer from the last area passes straight through the dispatching method, so an unmapped state still gives the caller null.

A test should pin the mapping rather than the structure. I would drive it with one state from each area, and in particular the first state of each, since those are the branches that turn from else if into if and where a misplaced border would show. Model duplication needs its own case, as does the export main state with the run wait event at 0 errors, at 2 errors and with an unrelated event. A state that no area knows should give null, which confirms that the areas hand over to each other and that the last one ends the search.

@@ -2,8 +2,8 @@
  * Maps the modeling workspace's current state-machine position to the component to render.
  * getWorkspaceComponent reads the state being entered and the incoming event from the UIBuilder.
  * It then checks four groups in a fixed order: the model-creation subtree, the
- * workflow-definition-creation subtree, the workflow model history state, and a long chain of
- * data-modeling states handled by getComponentForDataModeling. A few states pick a waiting page or
+ * workflow-definition-creation subtree, the workflow model history state, and the data-modeling
+ * states, looked up area by area in getComponentForDataModeling. A few states pick a waiting page or
  * a form depending on the event and on the builder's validation context. When nothing matches,
  * null is returned to the caller.
  */
@@ -172,12 +172,52 @@
 	}
 	
 	/**
-	 * One long if/else chain over exact state paths; the first match wins and each branch returns
-	 * a new instance. Paths are compared with ==, so a branch matches only when the vertex returns
-	 * the same StatePath object as the constant. The eventName parameter is used only by the
-	 * branches that choose between a waiting page and a form.
+	 * Asks each functional area in turn for the component of the current state; an area answers
+	 * null when the state is not one of its own, and the first other answer wins. All areas
+	 * compare paths with ==, so a branch matches only when the vertex returns the same StatePath
+	 * object as the constant.
 	 */
 	private UIAbstractComponentInWorkspace getComponentForDataModeling(final ManagerContext aContext, final UIBuilder builder, final StateVertex currentStateVertex, final EventName eventName)
+	{
+		UIAbstractComponentInWorkspace component = getComponentForScripting(aContext, builder, currentStateVertex);
+		if (component != null)
+		{
+			return component;
+		}
+		
+		component = getComponentForPublication(currentStateVertex);
+		if (component != null)
+		{
+			return component;
+		}
+		
+		component = getComponentForHistory(builder, currentStateVertex, eventName);
+		if (component != null)
+		{
+			return component;
+		}
+		
+		component = getComponentForExport(builder, currentStateVertex, eventName);
+		if (component != null)
+		{
+			return component;
+		}
+		
+		component = getComponentForImport(currentStateVertex);
+		if (component != null)
+		{
+			return component;
+		}
+		
+		// Last area: its null means that no data-modeling state matched.
+		return getComponentForModelServices(currentStateVertex);
+	}
+	
+	/**
+	 * Script states: browsing, and the documentation, predicate and message steps of script
+	 * creation and modification.
+	 */
+	private UIAbstractComponentInWorkspace getComponentForScripting(final ManagerContext aContext, final UIBuilder builder, final StateVertex currentStateVertex)
 	{
 		// Script browsing goes through its own helper, which currently ignores its arguments.
 		if (currentStateVertex.getStatePath() == DMA_States.sp_modeling_scriptsBrowsing_main)
@@ -204,14 +244,20 @@
 		{
 			return new UIRuleMessageForCreation();
 		}
-		else if (currentStateVertex.getStatePath() == DMA_States.sp_modelDuplication) {
-			return new UIModelDuplication();
-		}
 		else if (currentStateVertex.getStatePath() == DMA_States.sp_modeling_scriptModification_messageStep)
 		{
 			return new UIRuleMessageForModification();
 		}
-		else if (currentStateVertex.getStatePath() == DMA_States.sp_modeling_dma_publish_prepare_wait)
+		
+		return null;
+	}
+	
+	/**
+	 * States of the publication flow, from its preparation to the creation of a data set.
+	 */
+	private UIAbstractComponentInWorkspace getComponentForPublication(final StateVertex currentStateVertex)
+	{
+		if (currentStateVertex.getStatePath() == DMA_States.sp_modeling_dma_publish_prepare_wait)
 		{
 			return new DmvUIDataModelPublication_prepare_WaitPage();
 		}
@@ -273,7 +319,18 @@
 		{
 			return new DmvUIDataModelPublication_dataSetCreation_failed();
 		} 
-		else if (currentStateVertex.getStatePath() == DMA_States.sp_modeling_dma_dataModel_publications_history_main)
+		
+		return null;
+	}
+	
+	/**
+	 * States reached from the publications history and from the versions history. The builder and
+	 * the event name serve the version export and import locations, which choose between a waiting
+	 * page and a form.
+	 */
+	private UIAbstractComponentInWorkspace getComponentForHistory(final UIBuilder builder, final StateVertex currentStateVertex, final EventName eventName)
+	{
+		if (currentStateVertex.getStatePath() == DMA_States.sp_modeling_dma_dataModel_publications_history_main)
 		{
 			return new DmvUIDataModelPublicationsHistory();
 		}
@@ -336,15 +393,24 @@
 		{
 			return new DmvUIDataModelVersionImport_Success();
 		}
-		else if (currentStateVertex.getStatePath() == DMA_States.sp_modeling_dma_export_prepare)
+		
+		return null;
+	}
+	
+	/**
+	 * States of the data model export. The builder and the event name serve the main state, which
+	 * chooses between a waiting page and a form.
+	 */
+	private UIAbstractComponentInWorkspace getComponentForExport(final UIBuilder builder, final StateVertex currentStateVertex, final EventName eventName)
+	{
+		if (currentStateVertex.getStatePath() == DMA_States.sp_modeling_dma_export_prepare)
 		{
 			return new UIDataModelExport_PrepareWait();
 		}
 		else if (currentStateVertex.getStatePath() == DMA_States.sp_modeling_dma_export_main)
 		{	
-			// Reads the event again from the builder instead of using the eventName parameter; the
-			// run waiting page needs that event and zero validation errors.
-			if(DMA.dataModel_export_run_wait.equals(builder.getIncomingEvent().getEventName()) && builder.getValidationContext().getErrorQuantity() == 0){
+			// The run waiting page needs the run wait event and zero validation errors.
+			if(DMA.dataModel_export_run_wait.equals(eventName) && builder.getValidationContext().getErrorQuantity() == 0){
 				return new UIDataModelExport_RunWait();
 			}
 			return new UIDataModelExport_main();
@@ -357,7 +423,17 @@
 		{
 			return new UIDataModelExport_result();
 		}
-		else if (currentStateVertex.getStatePath() == DMA_States.sp_modeling_dma_import_mode_main)
+		
+		return null;
+	}
+	
+	/**
+	 * States of the data model import: the choice of mode, the local, module and repository flows,
+	 * and their result.
+	 */
+	private UIAbstractComponentInWorkspace getComponentForImport(final StateVertex currentStateVertex)
+	{
+		if (currentStateVertex.getStatePath() == DMA_States.sp_modeling_dma_import_mode_main)
 		{
 			return new UIDataModelImport_mode_main();
 		}
@@ -393,6 +469,20 @@
 			return new UIDataModelImport_modelInvalid();
 		}
 		 
+		
+		return null;
+	}
+	
+	/**
+	 * Services that work on the model itself: its duplication, and the services on its types,
+	 * elements, associated services and toolbars.
+	 */
+	private UIAbstractComponentInWorkspace getComponentForModelServices(final StateVertex currentStateVertex)
+	{
+		if (currentStateVertex.getStatePath() == DMA_States.sp_modelDuplication)
+		{
+			return new UIModelDuplication();
+		}
 		
 		  else if(currentStateVertex.getStatePath() == CreateSimpleTypeFSMStates.sp_modeling_dma_create_simpleType_main) {
 
